Callers parked in `setModeAndAwait` can be forgotten. A second call overwrites `pendingChannel`, so the first caller waits with nobody left to wake it. A caller still parked when the animation completes is left behind too, and a finished continuation stays in `pendingChannel`, where a later zero-duration `animateScroll` resumes it again and throws.

Every wait should end. The newest call wins and the older caller is cancelled with `ScrollCancellation`. Completion cancels whoever is parked, and later calls are cancelled at once without changing `mode`. `pendingChannel` should read as null once its caller is finished.

`setModeAndAwait` stores the new `mode` and then assigns its continuation to `pendingChannel`, without looking at what the property held before. Nothing in those lines ever clears it. The property is therefore a single slot with no notion of who owns it or whether the continuation inside is still waiting, and three separate problems follow from that.

The first problem is overwriting. Suppose coroutine A calls `setModeAndAwait(ScrollMode.Main)` and parks, and then coroutine B makes the same call. Under the present lines `pendingChannel` now holds B's continuation and the animator has no reference to A's. Resuming `pendingChannel` wakes B only, and A stays suspended until its own job is cancelled. With the new code, B's call finds A's continuation still active, installs its own, and cancels A with `ScrollCancellation`. A leaves its wait with that exception, and B is parked exactly as it is today.

The second problem is a stale value. Suppose a caller parks, something resumes `pendingChannel` with `Unit` without clearing the property, and then `animateScroll(0L, block)` runs. The check `duration <= 0L` is true, so the present line calls `resumeWith` on a continuation that has already completed. `CancellableContinuation` answers that with an `IllegalStateException`, and since the call stands before the `try`, the block never runs. Under the new code the property reads as null in that state, the safe call does nothing, and the block runs. When a caller really is parked, it still receives `ScrollTimeoutException(0)` as before.

The third problem is the end of the animation. `resumeWith` removes the animator from `node.animators` and resumes `resultChannel`, but it ignores `pendingChannel`. If the animation launched another coroutine that is still parked, the node probably has no route to it any more, because the animator has left the list through which the node tracks it. I want completion to cancel that caller. I take the continuation inside the same `node.lock` section as the removal and cancel it after the lock is released, so that woken code does not run while this method holds the lock. The cancellation comes before `resultChannel.resumeWith(result)`, which keeps the existing guarantee in spirit: the animator is fully cleaned up before code woken by the result proceeds.

Completion alone leaves a gap, because a coroutine could park just after the animation has ended. A private `ended` flag, set and read under `node.lock`, closes it. `setModeAndAwait` decides in one locked step whether it may park. If the animation has ended, it cancels its own continuation and leaves `mode` alone; otherwise it sets `mode`, installs the continuation and picks up the displaced one. In both cases there is at most one continuation to cancel, so a single local value can carry it out of the lock.

I considered keeping a list of waiters and waking all of them together. That would not fit, because `mode` is one value for the whole animator. Once B has set its mode, A's requested mode is no longer in force, so waking A normally would tell it that a wait succeeded which may never have been served. Cancellation is the honest answer. I use `ScrollCancellation` because `animateScroll` already passes it to `timeoutJob.cancel`, so it is a cancellation cause and not an ordinary error. I do not use `ScrollTimeoutException`, since no duration has run out.

For the stale value I considered clearing the property in a `finally` after the suspension. That leaves a window between the moment the continuation is resumed and the moment its coroutine is dispatched. A getter that returns the stored continuation only while `isActive` is true has no such window, and it also helps other readers of the property. `TimeoutWatcher` receives the animator and the duration, so it probably reads `pendingChannel` when time runs out; it would then find null in place of a finished continuation. The property keeps its name, type and setter, so code that reads or assigns it still compiles.

One limit remains. Code elsewhere that reads `pendingChannel` and resumes it without holding `node.lock` can still race with a taker on another thread. The lock makes the takers in this class exclusive among themselves, but the getter cannot make a read followed by a resume atomic for others. Whether such a race can occur depends on the threads those resumers use, which still has to be checked.

Tests should park two coroutines and assert that the first ends with `ScrollCancellation` while the second still completes when `pendingChannel` is resumed. They should complete the animator with a caller parked and assert that this caller is cancelled, then call `setModeAndAwait` afterwards and assert immediate cancellation with `mode` unchanged. A last case should resume a parked caller and then run `animateScroll(0L)`, checking that `pendingChannel` is null beforehand and that the block's value is returned. A companion case with a caller really parked should pin the `ScrollTimeoutException`.

@@ -1,7 +1,8 @@
 /*
  * Drives one scroll animation on a ScrollNode as a continuation that the node tracks in its
  * animators set. When it completes, it removes itself under the node's lock and resumes the
- * waiting caller. A caller can park in setModeAndAwait until pendingChannel is resumed.
+ * waiting caller. A caller can park in setModeAndAwait until pendingChannel is resumed. Only one
+ * caller is parked at a time: a newer call, or the end of the animation, cancels the older one.
  * animateScroll runs a block alongside a timeout watcher and cancels the watcher when the block
  * ends.
  */
@@ -19,18 +20,29 @@
     private val resultChannel: CancellableContinuation<Unit>
 ) : Continuation<Unit>, Density by node {
 
+    // Reads as null once the parked caller has been resumed or cancelled, so that a finished
+    // continuation is not resumed a second time.
     var pendingChannel: CancellableContinuation<Unit>? = null
+        get() = field?.takeIf { it.isActive }
     var mode: ScrollMode = ScrollMode.Main
+
+    // Guarded by node.lock. Set when the animation completes; nobody can park after that.
+    private var ended = false
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<Unit>) {
-        synchronized(node.lock) {
+        val abandoned = synchronized(node.lock) {
             // Removal happens under node.lock before the caller resumes, so code woken by the
             // result never sees this animator in the set.
             node.animators.remove(this)
+            ended = true
+            takePendingChannel()
         }
+        // A coroutine that is still parked has nothing left to wait for. It is cancelled outside
+        // the lock, because cancelling may run its code right here.
+        abandoned?.cancel(ScrollCancellation)
         resultChannel.resumeWith(result)
     }
 
@@ -41,12 +53,34 @@
 
     override fun pxToDp(px: Float): Float = px / density
 
+    /**
+     * Switches to [newMode] and parks the caller. A caller that is already parked is cancelled
+     * with ScrollCancellation, because its mode no longer applies. Once the animation has ended,
+     * the call itself is cancelled and the mode stays as it is.
+     */
     suspend fun setModeAndAwait(newMode: ScrollMode): Unit =
         suspendCancellableCoroutine { cont ->
-            mode = newMode
-            // The continuation waits here until something resumes pendingChannel, such as the
-            // failure sent by animateScroll.
-            pendingChannel = cont
+            val refused = synchronized(node.lock) {
+                if (ended) {
+                    cont
+                } else {
+                    val displaced = pendingChannel
+                    mode = newMode
+                    // The continuation waits here until something resumes pendingChannel, such as
+                    // the failure sent by animateScroll.
+                    pendingChannel = cont
+                    displaced
+                }
+            }
+            refused?.cancel(ScrollCancellation)
+        }
+
+    // Empties the slot and hands over the caller that was parked in it, if it is still waiting.
+    private fun takePendingChannel(): CancellableContinuation<Unit>? =
+        synchronized(node.lock) {
+            val parked = pendingChannel
+            pendingChannel = null
+            parked
         }
 
     // Half of the space by which the minimum size exceeds the node's size, packed as two floats.
@@ -67,7 +101,7 @@
         if (duration <= 0L) {
             // A zero or negative duration fails any parked setModeAndAwait caller with
             // ScrollTimeoutException, and the block still runs.
-            pendingChannel?.resumeWith(Result.failure(ScrollTimeoutException(duration)))
+            takePendingChannel()?.resumeWith(Result.failure(ScrollTimeoutException(duration)))
         }
         val timeoutJob = node.coroutineScope.launch(block = TimeoutWatcher(duration, this, null))
         try {
